Every list or single-object request made by a business class built on this base is offered to the registered proxies first, and a subclass has no say in that. Some requests may need to reach the network implementation whatever proxies are registered. Let a subclass decide, per request, that the proxies are not consulted. Classes that express no preference must behave exactly as they do today.

Both generic entry points begin the same way: asyncArrayList hands its arguments to handleRequestArrayList on IPCBusinessProxyManager, and asyncRequest hands its own to handleRequest. Nothing comes before those calls, so the manager sees every request. The class comment says that Business only gets a request when no registered proxy claims it. A subclass that needs a particular call answered by the network therefore depends on every registered proxy declining it, and has no means of its own to ensure that.

The decision belongs with the subclass, because it knows what a request is for. I want a protected method that receives the ThingApiParams and answers whether the proxies may see the request, returning true by default. A flag set on the instance would be the obvious alternative, but it would cover all requests of a business at once, and toggling it around a single call would be fragile when several calls are made in a row. Subclasses such as AIBusiness and PanelMoreBusiness issue several different kinds of request, so a per-request answer fits better. Passing only the parameters keeps one rule for lists and single objects alike.

Take a subclass that refuses one particular request and calls asyncArrayList with FacePhoto.class for it. Under the present lines, handleRequestArrayList is called with those parameters and a proxy may claim them. Under the new lines, the refusal sends the same parameters, class and listener straight to super.asyncArrayList and returns, so the manager is never reached. If the same subclass then calls asyncRequest with Boolean.class and parameters it does not refuse, the method returns true, the condition is skipped, and handleRequest runs with the same arguments as now.

The early return matters: without it a refused request would go to the network and also be offered to the proxies, and the listener could be answered twice. Asking at the top of the two generic methods is enough, since the class comment records that the typed overloads funnel into the generic asyncRequest; a check in those overloads as well would only ask the question twice. That comment also says the network is used only when no proxy claims the request, which stops being the whole truth, so it has to mention the refusal. Existing subclasses inherit the default and need no change, though it is worth checking that none already declares a method with the same name and parameters.

A test should pin down three things, with a proxy registered that claims everything. A subclass without an override still has its list and object requests offered to that proxy. A subclass that refuses has neither kind offered, and the parent receives the original listener exactly once. A subclass that refuses only one set of parameters still lets the others through, which shows that the answer is taken afresh for each request.

@@ -9,16 +9,34 @@
 
 /**
  * Routes list and single-object requests through IPCBusinessProxyManager first. It falls back to
- * the ordinary network implementation in Business only when no registered proxy claims the
- * request. The typed convenience overloads below funnel into the generic asyncRequest, so they can
- * be intercepted too.
+ * the ordinary network implementation in Business when no registered proxy claims the request, and
+ * goes there directly when allowProxyIntercept refuses the proxies for that request. The typed
+ * convenience overloads below funnel into the generic asyncRequest, so they follow the same rule.
  */
 public class IPCBaseBusiness extends Business {
 
     private static final String TAG = "IPCBaseBusiness";
 
+    /**
+     * Decides whether the registered proxies may see a request. It is asked once for every list or
+     * single-object request, before any proxy is consulted. Subclasses can override it to keep
+     * particular requests on the ordinary network path.
+     *
+     * @param apiParams the request about to be sent
+     * @return true to offer the request to the proxies first (the default), false to send it
+     * straight to the network implementation
+     */
+    protected boolean allowProxyIntercept(ThingApiParams apiParams) {
+        return true;
+    }
+
     @Override
     public <T> void asyncArrayList(final ThingApiParams apiParams, final Class<T> clazz, final ResultListener<ArrayList<T>> listener) {
+        if (!allowProxyIntercept(apiParams)) {
+            // Return here, otherwise a proxy could answer the same listener a second time.
+            super.asyncArrayList(apiParams, clazz, listener);
+            return;
+        }
         IPCBusinessProxyManager.getInstance().handleRequestArrayList(apiParams, clazz, listener, new ProxyCallback() {
             @Override
             public void onResult(Boolean isHandle, String handleClass) {
@@ -36,6 +54,10 @@
 
     @Override
     public <T> void asyncRequest(final ThingApiParams apiParams, final Class<T> clazz, final ResultListener<T> listener) {
+        if (!allowProxyIntercept(apiParams)) {
+            super.asyncRequest(apiParams, clazz, listener);
+            return;
+        }
         IPCBusinessProxyManager.getInstance().handleRequest(apiParams, clazz, listener, new ProxyCallback() {
             @Override
             public void onResult(Boolean isHandle, String handleClass) {
